The phone-number list adapter reaches into the chosen barber's phone list in three separate spots: the row count, the row binding and the dial click each spell out the full lookup on their own. The click handler also builds the dial intent inline in one long, oddly indented line. Keeping these in step is error-prone. If the lookup ever changes, each copy has to be found and changed the same way. I want each lookup and the dialing written once. Behaviour must stay exactly as it is: the same count, the same text and the same dialer screen.

Today the adapter holds no data of its own. `getItemCount` returns `SystemManager.chosenBarber.getPhoneNumbers().size()`. `onBindViewHolder` fetches `SystemManager.chosenBarber.getPhoneNumbers().get(position)` into a local and sets it on the text view. The click listener in the holder constructor builds `new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + SystemManager.chosenBarber.getPhoneNumbers().get(getLayoutPosition())))` and starts it from the view's context. The same chain through the shared static field appears three times. The last copy sits inside a long line whose continuation is indented deeper than the surrounding code. That hides what the click does: it reads a number and hands it to the dialer.

The duplication exists because each callback does the lookup on its own against the static field. The header comment makes a point of saying that the count, the bind and the click all read the list at the moment they run. That is the property worth keeping, and it is exactly what is easy to break when three copies drift apart. One copy might one day read a cached list while another reads the live one. Once the count and the bound rows disagree, RecyclerView can ask for a position the list no longer has.

I plan two small private static helpers in the adapter. `phoneNumberCount()` returns the size. `phoneNumberAt(int position)` returns the string at that position. Both still go to `SystemManager.chosenBarber.getPhoneNumbers()` on every call and keep nothing. That keeps the read-at-call-time behaviour exactly, and there is now one place to look if the source of the numbers changes. I avoid a helper that returns the list itself. It would need a `java.util.List` import and would tie the adapter to the declared return type of `getPhoneNumbers()`, which I only know to support `size()` and `get(int)` returning a String. Two narrow helpers rely on nothing more than the current code already relies on.

For dialing I add `openDialer(View view, String phoneNumber)`. It builds the ACTION_DIAL intent with the `tel:` URI and starts it from `view.getContext()`, just as the listener does now. The listener body then reads as one call, `openDialer(view, phoneNumberAt(getLayoutPosition()))`. The explanation that ACTION_DIAL only fills in the dialer and does not place a call moves from the listener comment to the helper, where the intent now lives. The listener comment keeps its point about reading the number at the current layout position, so a recycled holder dials what it shows. The holder is a non-static inner class, so it can call the outer class's private static methods without any change to its declaration.

One alternative the code suggests is to read the number back from `holder.phoneNumber.getText()` in the click handler instead of looking it up again. It would remove one lookup, but it changes the source of truth from the barber's data to the view's text. That is a behavioural shift this cleanup should not make. Turning the anonymous `View.OnClickListener` into a lambda would also shorten things, but the file consistently uses the anonymous-class form, so I leave it.

A worked example, with chosenBarber holding "0501234567" and "0527654321". Today `getItemCount` gives 2. Binding position 1 sets "0527654321". Tapping that row's dial button starts an intent with data "tel:0527654321". With the helpers, `phoneNumberCount()` gives 2, `phoneNumberAt(1)` gives "0527654321", and `openDialer` builds the same "tel:0527654321" intent from the same context. Every result is identical.

The edge cases stay as they are, by design. A null chosenBarber still throws a NullPointerException on the first count. The only difference is that the stack trace gains one frame inside `phoneNumberCount`, so I update the comment in `getItemCount` to say the throw comes from that read. `getLayoutPosition()` can return RecyclerView.NO_POSITION, which is -1, if a tap lands during a layout pass. Both before and after, that reaches `get(-1)` and fails the same way. Guarding against it would be a behaviour change and is outside this cleanup. No public name changes. The adapter is still built with the no-argument constructor, as the phone-numbers activity does, and the holder class and its fields keep their names.

The header comment needs a small touch so it stays true. It still says the count, binding and click read chosenBarber's list when they run. I add that they do so through the shared helpers, so a reader knows where that read lives. No other comment becomes false. The "Dial number to the default dialer" note inside `onClick` still describes what the single call does.

A test should pin down that behaviour is unchanged. With a barber of two numbers set on `SystemManager.chosenBarber`, `getItemCount` returns 2 and binding position 0 shows the first number. A Robolectric-style test can click the dial button of the row at position 1 and assert that the started intent has action ACTION_DIAL and data "tel:" followed by the second number. A second case should replace chosenBarber with a one-number barber after construction and check that the count follows it to 1. That proves nothing is cached by the helpers.

@@ -1,7 +1,8 @@
 /*
  * Shows each phone number of SystemManager.chosenBarber as a row and opens the device dialer when
  * that row's dial button is tapped. The adapter keeps no list of its own. The row count, the
- * binding and the click all read chosenBarber's phone list at the moment they run. chosenBarber
+ * binding and the click all read chosenBarber's phone list at the moment they run, through the
+ * phoneNumberCount and phoneNumberAt helpers below. chosenBarber
  * must therefore be set before this list is shown, and the count and rows reflect whatever it
  * holds when the RecyclerView asks.
  */
@@ -27,15 +28,26 @@
     @Override
     public int getItemCount() {
         // The count is read from the shared chosenBarber on every call, so a null chosenBarber
-        // throws here.
+        // throws from the read in phoneNumberCount.
+        return phoneNumberCount();
+    }
+
+    // How many phone numbers chosenBarber holds right now. Nothing is cached, so the count always
+    // follows the current chosenBarber.
+    private static int phoneNumberCount() {
         return SystemManager.chosenBarber.getPhoneNumbers().size();
+    }
+
+    // The phone number chosenBarber holds at the given position right now. Binding and dialing
+    // both read through here, so a row shows and dials the same number.
+    private static String phoneNumberAt(int position) {
+        return SystemManager.chosenBarber.getPhoneNumbers().get(position);
     }
 
     @Override
     public void onBindViewHolder(@NonNull @NotNull BarberPhoneNumbersViewHolder holder, int position) {
 
-        String phoneNumber = SystemManager.chosenBarber.getPhoneNumbers().get(position);
-        holder.phoneNumber.setText(phoneNumber);
+        holder.phoneNumber.setText(phoneNumberAt(position));
     }
 
     @NonNull
@@ -46,6 +58,13 @@
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         View view = inflater.inflate(R.layout.barber_phone_number_item,parent,false);
         return new BarberPhoneNumbersViewHolder(view);
+    }
+
+    // Opens the default dialer with the number filled in. ACTION_DIAL with a tel: URI does not
+    // place the call.
+    private static void openDialer(View view, String phoneNumber) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phoneNumber));
+        view.getContext().startActivity(intent);
     }
 
 
@@ -66,16 +85,14 @@
 
             // The listener is set once per holder. It reads the number again from chosenBarber at
             // the row's current layout position, so a recycled holder dials the number it now
-            // shows. ACTION_DIAL with a tel: URI opens the dialer with the number filled in and
-            // does not place the call.
+            // shows.
             dialBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
 
                     //Dial number to the default dialer
 
-                    Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + SystemManager.chosenBarber.getPhoneNumbers().get(getLayoutPosition())));
-                            view.getContext().startActivity(intent);
+                    openDialer(view, phoneNumberAt(getLayoutPosition()));
                 }
             });
 
